Dialogs built on this base class have a single switch for cancelability. When it is on, both the back key and a touch outside close the dialog. When it is off, neither does, and a back press is swallowed without the subclass hearing of it. A form dialog that should survive a stray touch but still close on back cannot be written by overriding properties, and neither can a step dialog that wants to go back one step.

Let subclasses decide the two gestures separately, and let them react to a back press that does not close the dialog. Existing subclasses must behave as before.

The cancel behavior hangs on one property, `isDialogCancelable`, which is false by default. `setupDialogBehavior` passes it to `setCancelable`, passes it again to `setCanceledOnTouchOutside`, and tests it a third time to decide whether to install a `BackKeyListener`. Three separate mechanisms are therefore fed from one value, so a subclass gets both gestures or none.

The second gap is in the listener. `onKey` returns true when `keyCode` is `KeyEvent.KEYCODE_BACK` and does nothing more. The class is a plain nested one, so it has no fragment to talk to. A user who presses back on a locked dialog gets silence, and the subclass has no chance to show a hint, ask for confirmation or step back. It could override `setupDialogBehavior` and install its own key listener, but then it has to repeat the key filtering that already exists here.

I want two finer properties, `isBackKeyCancelable` and `isTouchOutsideCancelable`, each of which returns `isDialogCancelable` unless overridden. That keeps the old property as the common switch, so a subclass that overrides only that one, or nothing, gets the same values at all three points. I considered replacing the Boolean with a set of modes, but that would break every subclass that overrides it today, while derived defaults cost nothing. The known `SampleDialog` overrides only `createBinding`, `setupViews` and `initData`, so anything new must come with a default body and must not be abstract.

The delicate part is `setCancelable`. On a platform dialog it governs both gestures: with false, back does nothing either. So it cannot follow just one of the new properties. It has to be true as soon as either gesture is allowed, and the gesture that is off must be blocked by its own means. For touches that is `setCanceledOnTouchOutside(false)`; for back it is the key listener. Both tools are already in use here, so I only need to feed them different values. I keep the order of the two calls, because `setCanceledOnTouchOutside(true)` can itself turn a dialog cancelable, and calling it second means it never contradicts the first.

Take a form dialog that should close on back but not on a stray touch. Under the present code, `isDialogCancelable` = true gives `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the stray touch closes it; with false, back is dead as well. With the new properties the subclass sets `isDialogCancelable` to true and `isTouchOutsideCancelable` to false. The calls become `setCancelable(true || false)`, which is true, and `setCanceledOnTouchOutside(false)`, and no key listener is installed. Back closes the dialog and the touch is ignored.

The mirror case leaves `isDialogCancelable` at false and sets `isTouchOutsideCancelable` to true. Now `setCancelable(false || true)` is true and outside touches close the dialog, while the listener is installed because `isBackKeyCancelable` is still false. Without that listener the dialog would close on back too, since it counts as cancelable. In this combination the listener does the actual blocking, so its condition must follow the back property and not the combined value.

For the reaction I add an open method with an empty body, `onBackKeyBlocked`, and make the listener an inner class so that it can call it. A key press is not one event. Back held long enough to repeat three times arrives as a first down, three more downs and one up, so five calls to `onKey`. Calling the method on each would take a step dialog back five steps. I call it only for `KeyEvent.ACTION_UP`, and only if `isCanceled` is false, because the system marks an up event that way when the press should not count. All five events are still consumed, as they are now, and other keys still return false.

The inner class holds a reference to the fragment, which the present nested one does not. I am not worried about that: the listener belongs to the fragment's own dialog, and the two should end together. A subclass may also call `dismiss()` from the new method, since nothing in the listener touches the dialog afterwards.

Some limits remain. The properties are read when `setupDialogBehavior` runs, and nothing there takes a listener off again, so a subclass that unlocks back halfway through and reruns the setup still has back swallowed. That is already so today and is a different need. A hardware escape key passes through the filter as before, and in a dialog that only allows outside touches the platform probably treats it like back. If the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event at all; that still has to be checked before relying on the outside-only combination there.

Several comments need care as well. The one above the listener says that neither gesture dismisses a non-cancelable dialog, which is no longer the whole story once the two can differ. The description of `isDialogCancelable` should say that it is the shared default, and the overview at the top should mention the separate choice and the new reaction.

A test should go through all four combinations of the two properties and check that back and an outside touch each close the dialog exactly when allowed. It should also override only `isDialogCancelable`, once with each value, to fix the inherited defaults. For the reaction, I would send a down, a repeated down and an up and expect one call, then a canceled up and expect none, and check that a volume key is not consumed and does not trigger it.

@@ -4,6 +4,10 @@
  * onViewCreated then calls setupViews and initData, in that order. Subclasses change size, padding
  * and cancelability by overriding the open properties, which the setup methods read each time they
  * run.
+ *
+ * Cancelability covers two gestures, the back key and a touch outside. Both follow
+ * isDialogCancelable unless a subclass overrides the property for one of them. A back press that
+ * may not close the dialog is handed to onBackKeyBlocked.
  */
 package com.tools.base.dialog
 
@@ -43,6 +47,16 @@
     abstract fun initData()
 
     /**
+     * 返回键被拦截时回调（默认不处理）
+     *
+     * Called once per back press, when the key is released, and only while isBackKeyCancelable kept
+     * the key from closing the dialog. Subclasses can show a hint, go back one step or call
+     * dismiss() themselves.
+     */
+    protected open fun onBackKeyBlocked() {
+    }
+
+    /**
      * 配置窗口样式
      */
     protected open fun setupDialogWindow() {
@@ -65,19 +79,36 @@
      * 配置对话框行为
      */
     protected open fun setupDialogBehavior() {
-        getDialog()?.setCancelable(isDialogCancelable)
-        getDialog()?.setCanceledOnTouchOutside(isDialogCancelable)
+        val backKeyCancelable = isBackKeyCancelable
+        val touchOutsideCancelable = isTouchOutsideCancelable
 
-        // A non-cancelable dialog also swallows the back key, so neither a touch outside nor back
-        // dismisses it.
-        if (!isDialogCancelable) getDialog()?.setOnKeyListener(BackKeyListener())
+        // A dialog that is not cancelable ignores both gestures, so it has to be cancelable as soon
+        // as one of them is allowed. The other one is then blocked on its own.
+        getDialog()?.setCancelable(backKeyCancelable || touchOutsideCancelable)
+        getDialog()?.setCanceledOnTouchOutside(touchOutsideCancelable)
+
+        // The listener swallows the back key, which would otherwise still close a dialog that only
+        // allows touches outside.
+        if (!backKeyCancelable) getDialog()?.setOnKeyListener(BackKeyListener())
     }
 
     protected open val isDialogCancelable: Boolean
         /**
-         * 是否可取消
+         * 是否可取消（返回键和点击外部的共同默认值）
          */
         get() = false
+
+    protected open val isBackKeyCancelable: Boolean
+        /**
+         * 返回键是否可关闭对话框（默认与 isDialogCancelable 一致）
+         */
+        get() = isDialogCancelable
+
+    protected open val isTouchOutsideCancelable: Boolean
+        /**
+         * 点击外部是否可关闭对话框（默认与 isDialogCancelable 一致）
+         */
+        get() = isDialogCancelable
 
     protected open val horizontalPadding: Int
         /**
@@ -97,11 +128,16 @@
          */
         get() = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    private class BackKeyListener : DialogInterface.OnKeyListener {
+    private inner class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-            // Returning true consumes only the back key; other keys fall through to default
-            // handling.
-            return keyCode == KeyEvent.KEYCODE_BACK
+            // Only the back key is consumed; other keys fall through to default handling.
+            if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+            // One press arrives as a down event, repeated while the key is held, and an up event.
+            // All of them are consumed, but only an up event that the system has not canceled
+            // counts as a press.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onBackKeyBlocked()
+            return true
         }
     }
 }
